The floating ad reports itself ready even when the configured geometry yields a zero or negative width or height, such as a very small width after margins are subtracted. It then builds an invalid layout. A width or height value that cannot be parsed is also dropped without any trace. Such configurations should be rejected and logged.

`isAdReady` reads four config values with `Integer.parseInt`. If any of them is missing or malformed, the `NumberFormatException` is caught and the method returns false without logging anything. Nobody can then tell why a floating ad never shows. The bigger gap comes after parsing. In the preset-ratio branch, `adw` becomes `dpToPx(adw) - margin * 2` and `adh` becomes `6 * adw / 5 - margin * 2`. For a small configured width, both can go to zero or below. Nothing checks the result. The method goes on to build `FrameLayout.LayoutParams(adw, adh)` and `baseParam` from those values and returns true.

Take a configured width of 1 on a density-2 device with a preset type. `margin` is 4px, so `adw` is 2 - 8 = -6 and `adh` is (int)(-7.2) - 8 = -15. Today the container gets layout params of -6 by -15 and the base view gets 2 by -7, and the ad is reported ready. A negative value that happens to equal -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. With the new check, the method logs the computed size and returns false. The same applies to a non-preset type configured with width 0. Today that yields a container of zero size. With the check it is rejected.

I put the check after the branch, on the final computed `adw` and `adh`, not right after parsing. In the preset branch the configured height is ignored and recomputed from the width. Validating the raw height would wrongly reject preset ads whose height config is 0. The check runs before any child view is added to `frameLayout`, so a rejected ad leaves no half-built layout behind. Both messages go through `AppLog2.debugTraced`, matching how the file logs elsewhere, though with the class `TAG`, which no other log call in the file uses. The catch message includes the exception text so the bad input is visible.

A test should pin down three cases: a tiny preset width returns false, a valid width and height still return true with the same layout params, and a non-numeric value returns false as before.

@@ -101,6 +101,7 @@
             adw = Integer.parseInt(tracker.getConfigValue(NativeStringDecoder.decodeString(new byte[]{}, 85)));
             adh = Integer.parseInt(tracker.getConfigValue(StringDecodeKt.decodeString(new byte[]{}, 195)));
         } catch (NumberFormatException e) {
+            AppLog2.debugTraced(TAG, "invalid floating ad geometry config: " + e.getMessage());
             return false;
         }
         int margin=DensityUtils.dpToPx(getContext(),2);
@@ -143,6 +144,11 @@
         StringBuilderUtils.appendField(new byte[]{}, 71, sizeBuilder, ady);
         StringBuilderUtils.appendField(new byte[]{}, 154, sizeBuilder, adw);
         AppLog2.debugTraced(sizeTag, sizeBuilder.append(StringDecodeKt.decodeString(new byte[]{}, 181)).append(adh).toString());
+        if (adw <= 0 || adh <= 0) {
+            AppLog2.debugTraced(TAG, "floating ad size must be positive, got " + adw + "x" + adh
+                    + " for type " + tracker.getType());
+            return false;
+        }
         FrameLayout.LayoutParams containerLayoutParam=new FrameLayout.LayoutParams(adw,adh);
         containerLayoutParam.gravity= Gravity.CENTER;
         containerLayoutParam.setMargins(margin,margin,margin,margin);
